The auth key lookup can only read its bootstrap properties file from one fixed path. On machines where that path cannot be written, or where two processes need different keys files, the file source is unusable. Let operators name another file through a setting called the auth key property's name plus `.bootstrap.file`, or the matching environment variable. A named file that does not exist should be logged as a warning. Without the setting, nothing changes.

findAuthKey tries the system property named by AUTHKEY_PROPERTY, then the environment variable that toEnvName derives from it, and then a File built directly from BOOTSTRAP_PATH. The first two sources are under the control of whoever starts the process. The third is a private constant, so the only way to use it is to place a file at exactly that location. Anyone who wants the key kept in a file somewhere else has to fall back on putting the key itself in a property or the environment.

The path is best looked up the same way as the key: system property first, environment variable second, with an empty string counting as unset. That rule is already written out for the key, so I move it into a small helper, findSetting, and use it for both rather than repeat the two checks. BOOTSTRAP_PATH stays as the default through Optional.or. A constructor parameter would be the other obvious route, but HttpMetaSource is handed an AuthKeyLoader and calls findAuthKey on it, so whoever builds the loader would need code changes just to choose a path. A setting works for a deployment without touching code, and it leaves the public method as it is. I build the setting's name from AUTHKEY_PROPERTY so that the two visibly belong together.

Take a process with no key in the property or the environment, no file at BOOTSTRAP_PATH, and the new property set to /opt/app/boot.properties, a file that holds the key entry with the value abc. At present the new property means nothing, the default file does not exist and the result is absent. Afterwards the File points at /opt/app/boot.properties and the result is Optional.of("abc"). If the key property itself is set to xyz, both versions return xyz before any file is considered, so the explicit key still wins.

The case that needs a decision is a named file that is missing. Falling back to the default would be surprising, because the operator could end up with a key from a file they meant to replace. I treat the named file as a replacement, so a missing one yields absent. Since a mistyped path would otherwise be hard to notice, I log a warning with the path, but only when the path was configured; a missing default file stays silent as it is now. HttpMetaSource calls findAuthKey in more than one place, so the warning can appear more than once, which I accept.

Tests should use temporary files and restore the system properties afterwards. They should pin down that a key is read from the named file, that the key property beats it, that an empty path setting behaves as unset, and that a missing named file gives absent even if the default file has a key. That last one probably needs care, since the default path is an absolute location on the machine. The class comment also has to mention the new setting.

@@ -3,6 +3,10 @@
  * environment variable made from that name, and the bootstrap properties file. It returns the
  * first non-empty value, or absent when none has one. Empty strings count as missing, so an empty
  * system property still lets the later sources be tried.
+ *
+ * The bootstrap file has a default path. Another file can be named by the auth key property's name
+ * with ".bootstrap.file" appended, or by the environment variable made from that longer name. The
+ * named file then replaces the default one, even if it does not exist.
  */
 package com.hubspot.content;
 
@@ -26,18 +30,20 @@
   private static final String BOOTSTRAP_PATH = "/etc/hubspot.bootstrap.properties";
   private static final String AUTHKEY_PROPERTY = "hubspot.zk.authkey";
 
+  // Names a properties file to read in place of BOOTSTRAP_PATH
+  private static final String BOOTSTRAP_PATH_PROPERTY = AUTHKEY_PROPERTY + ".bootstrap.file";
+
   public Optional<String> findAuthKey() {
-    final String value = System.getProperty(AUTHKEY_PROPERTY);
-    if (!Strings.isNullOrEmpty(value)) {
-      return Optional.of(value);
+    final Optional<String> value = findSetting(AUTHKEY_PROPERTY);
+    if (value.isPresent()) {
+      return value;
     }
 
-    final String envValue = System.getenv(toEnvName(AUTHKEY_PROPERTY));
-    if (!Strings.isNullOrEmpty(envValue)) {
-      return Optional.of(envValue);
+    final Optional<String> path = findSetting(BOOTSTRAP_PATH_PROPERTY);
+    final File file = new File(path.or(BOOTSTRAP_PATH));
+    if (path.isPresent() && !file.exists()) {
+      LOG.warn(String.format("Bootstrap properties file does not exist: %s", file.getPath()));
     }
-
-    final File file = new File(BOOTSTRAP_PATH);
     if (file.exists()) {
       final Properties properties = loadProperties(file);
       final String fileValue = properties.getProperty(AUTHKEY_PROPERTY);
@@ -49,6 +55,16 @@
     return Optional.absent();
   }
 
+
+  // Checks the system property first, then the environment variable made from its name
+  private Optional<String> findSetting(String property) {
+    final String value = System.getProperty(property);
+    if (!Strings.isNullOrEmpty(value)) {
+      return Optional.of(value);
+    }
+
+    return Optional.fromNullable(Strings.emptyToNull(System.getenv(toEnvName(property))));
+  }
 
   private Properties loadProperties(File file) {
     final Properties result = new Properties();
